The feedback screen has no notion of a submission in progress. A second tap on the submit button while the first request is still on its way sends the same feedback to the server again. The text fields and the type choice also stay editable while the request is pending. The form should lock as soon as a valid submission goes out. It should unlock again if the server rejects it, answers with an HTTP error or cannot be reached, so the user can correct the input or retry. A successful send closes the screen as it does now.

Right now the click handler on mBtnOperate does three things in order. It reads the two TextInputLayout fields, checks each one for emptiness, and then looks up the checked radio button and calls requestFeedback. Nothing in that path remembers that a request was already started. requestFeedback builds the parameter map, adds the call to mCallList and enqueues it. The button stays enabled the whole time. The only thing that ends the screen is finishActivity in the ret == 1 branch of onResponse, and that runs only once the server has answered.

So on a slow network the window between the tap and the answer can be long, and every tap inside it creates a fresh Call with identical parameters. Suppose the user types "app crashes on start" and "12345" with the first tag checked, then taps twice quickly. Today two requests go out with the same appid, username, type, content and contact. If both succeed, two success toasts are shown and finishActivity is probably reached twice. The server stores the feedback twice.

The same gap means the user can edit the text or switch the radio button after tapping. That edit silently has no effect on what was sent. It is a confusing state for a form, and it is part of the same problem: the screen does not show that a send is under way.

I want a single piece of state, a boolean mSubmitting on the fragment. It is true from the moment requestFeedback enqueues the call until the outcome is known. One private helper, setSubmitting, sets the flag and applies it to the views. It enables or disables mBtnOperate, the EditText inside each of mTILFeedback and mTILContact, and every child of mRGTag. Keeping the flag and the view state in one method means there is no path where one changes without the other.

I considered two lighter options. One is to disable only the button. The other is to check only the flag in onClick and leave the views alone. Disabling the button alone would block the double send, but the fields would still look editable. Checking only the flag would block the send but give the user no visual cue, so the screen would look unresponsive. I use both. The flag check at the top of onClick is a cheap second line that holds even if a tap is already queued before the button turns disabled. The disabled views tell the user what is happening. I reach the edit fields through getEditText, as the click handler already does. I walk the radio group with getChildCount and getChildAt, so a fourth tag in the layout would be covered without touching this code.

Where to set the flag matters. I set it in requestFeedback, right after the call is added to mCallList and before enqueue. The validation branches never reach requestFeedback, so an empty feedback or contact field still just shows the error and leaves the form as it is, exactly as today. Only a submission that actually goes out locks the form.

Unlocking has to cover every outcome except success. In onResponse, the ret != 1 branch keeps its toast of bean.getMsg() and its LogWrapper.e call, and now also calls setSubmitting(false). The user can read the server's message, change the input and send again. A non-2xx response currently falls straight through the isSuccessful check and does nothing. I add an else branch that only unlocks the form. Today's behaviour of showing nothing for an HTTP error stays as it is, but the user is no longer stuck with a disabled button. onFailure keeps logging the throwable and then unlocks as well. The success branch deliberately does not unlock, because the screen is about to close and re-enabling the button there would reopen the window for a second tap.

There is one lifecycle edge to handle. BaseFragment probably cancels the calls in mCallList when the fragment goes away, and a cancelled Retrofit call reports through onFailure. By then ButterKnife has probably unbound the views and set the fields to null, so touching mBtnOperate would throw. setSubmitting therefore always updates the flag, but returns before touching any view if mBtnOperate is null. I prefer this one check inside the helper over scattering checks around each callback, because every view change goes through the helper anyway.

A related case is the view being recreated while a request is still pending, for example if the fragment's view is torn down and rebuilt while it stays alive. init runs again on fresh views, and those views would come up enabled while mSubmitting is still true. Taps would then be ignored with no visible reason. To keep the views and the flag in agreement, init ends by calling setSubmitting(mSubmitting). When no request is pending this just enables everything, which is a no-op on freshly inflated views. When one is pending it locks the new views until the callback unlocks them.

Nothing a caller sees changes. newInstance still takes the same two strings and ActionActivity still builds the fragment with newInstance(null, null). The fields bound by the generated view binding keep their names and types, so that binding class is unaffected. The parameter map and its keys stay the same, so the server sees exactly the same request for a single tap.

For a second example, suppose the server answers with ret 0 and a message complaining about the contact field. Today the toast shows that message and the form stays usable only because it was never locked. With the new code the form is locked from the tap, and on that answer the toast still shows the message and the form unlocks, so the user ends up in the same usable state. With the network down, the user today taps, sees nothing and can tap again. With the new code the form locks briefly, the failure is logged as before, and the form unlocks for a retry.

A test should pin down several things. After a valid tap, mBtnOperate, both edit texts and all radio buttons are disabled. A second click in that state enqueues no further call, which is easy to observe through the size of mCallList. A ret != 1 response, a non-2xx response and onFailure each leave everything enabled and mSubmitting false. A ret == 1 response leaves the form locked and calls finishActivity. Empty feedback or empty contact never locks the form. Invoking onFailure after the views are unbound does not throw.

Some comments have to follow the code. The one above the isSuccessful check says a non-2xx response shows nothing. That is still true, but it should now say that the form unlocks in that case and after a server-side rejection. The comment beside mCallList should mention that the form is locked once the call is stored. The new field and the helper get short comments explaining why the lock exists and why the helper tolerates unbound views.

@@ -74,6 +74,12 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * True while a feedback request is in flight. The form stays locked until the server answers
+     * or the request fails, so the same feedback cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * The values travel in the arguments bundle, so they are restored when the system recreates
@@ -117,6 +123,10 @@
         mBtnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it settles.
+                if (mSubmitting) {
+                    return;
+                }
                 String feedback = mTILFeedback.getEditText().getText().toString();
                 String contact = mTILContact.getEditText().getText().toString();
                 // getText().toString() never yields null, so this check only catches an empty
@@ -161,6 +171,30 @@
                 mListener.onFragmentInteraction("HelpFragment");
             }
         });
+
+        // Freshly bound views start enabled; bring them in line with a request that may still be
+        // pending.
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The submit button, both input fields
+     * and every radio button of the type group follow the flag, so nothing on the form can change
+     * between the tap and the answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Once the view is destroyed the bound views are gone; a late callback then only clears
+        // the flag.
+        if (mBtnOperate == null) {
+            return;
+        }
+        mBtnOperate.setEnabled(!submitting);
+        mTILFeedback.getEditText().setEnabled(!submitting);
+        mTILContact.getEditText().setEnabled(!submitting);
+        for (int i = 0; i < mRGTag.getChildCount(); i++) {
+            mRGTag.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -189,24 +223,31 @@
         params.put("content", content);
         params.put("contact", contact);
         Call<ArrayBean<DefaultBean>> call = mRemoteAPI.feedback(params);
-        // The pending call is kept in mCallList, a list shared with the base class.
+        // The pending call is kept in mCallList, a list shared with the base class. From here on
+        // the form is locked until the call settles.
         mCallList.add(call);
+        setSubmitting(true);
         // enqueue sends the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so the toasts and finishActivity run on the UI thread.
         call.enqueue(new Callback<ArrayBean<DefaultBean>>() {
             @Override
             public void onResponse(Call<ArrayBean<DefaultBean>> call, Response<ArrayBean<DefaultBean>> response) {
-                // A non-2xx response shows nothing. When ret is not 1, the server's msg is toasted
-                // and logged; when ret is 1, the user is told it was sent and the screen closes.
+                // A non-2xx response shows nothing but unlocks the form. When ret is not 1, the
+                // server's msg is toasted and logged and the form is unlocked for another try;
+                // when ret is 1, the user is told it was sent and the screen closes, so the form
+                // stays locked.
                 if (response.isSuccessful()) {
                     ArrayBean<DefaultBean> bean = response.body();
                     if (bean.getRet() != 1) {
+                        setSubmitting(false);
                         ToastUtils.showShort(mContext, bean.getMsg());
                         LogWrapper.e(bean.getMsg());
                     } else {
                         ToastUtils.showShort(mContext, R.string.feedback_success);
                         finishActivity();
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -214,6 +255,8 @@
             public void onFailure(Call<ArrayBean<DefaultBean>> call, Throwable t) {
                 //网络失败
                 LogWrapper.e(t);
+                // Unlock so the user can send again once the network is back.
+                setSubmitting(false);
             }
         });
 
